The sale groups on the board cannot be charted. Money flow and single months already produce chart series, but a sale group and its rows only offer raw string getters. Anyone who wants a bar chart of them has to parse the day, month and year counts by hand and handle null text themselves.

A sale group should be usable with the existing multi-bar chart: one label per row and one series each for day, month and year counts. A single row should work as a three-bar chart. Both should follow the money-flow conventions, with a null field reading as 0 and labels and colours matched by position. The money-flow and month charts must stay exactly as they are.

Today the file turns only part of its data into charts. MoneyFlowBean implements IMultBarChartData: getX gives one label per month, getMultY gives one series for collect and one for pay, and getLables and getColors give matching legend text and colours. MonthListsBean implements IBarChartData for a single month with two bars. SaleListBean and ListsBean are plain holders. ListsBean keeps dayCount, monthCount and yearCount as unparsed strings that may be null, so a caller who wants them as numbers must do the parsing and null handling that the chart code already does for months.

I want SaleListBean to implement IMultBarChartData and ListsBean to implement IBarChartData. A sale group is a named list of rows, and each row carries three counts, so it has the same shape as the money flow. Rows take the place of months, and the three count fields take the place of collect and pay. A row alone has the shape of MonthListsBean, with three bars instead of two. The fragment already passes the money flow to chartHelper.createMultBarData, so a sale group can go through the same path with no new chart code.

The lookup logic already exists twice. getMultY looks up each field by name through OgnlUtils.evaluateExpression, turns a null result into 0, and otherwise parses value.toString() through NumberUtils.parseFloat. getY in MonthListsBean repeats the same three steps on this. The colour code in getColors also loops over hex strings with Color.parseColor. Copying these a third and fourth time would spread the same null-to-zero rule across four methods. So I pull them into private static helpers on ResultBean: readFloat for one field of one bean, readSeries for a set of fields across a list of beans, and parseColors for a hex array. The nested static classes can call private static members of their enclosing class, so the helpers are not visible outside ResultBean and no caller's surface grows.

I could instead keep the old loops and give the new classes their own copies, which is what the file's structure invites. I don't want that. If the null rule or the parsing ever changes, it would have to change in four places at once. Another option is to parse the ListsBean strings in typed getters and skip the field-name lookup. That would break the pattern both existing chart classes follow, which is lookup by field name and then parse. It would also give the new charts a different failure path from the old ones.

readSeries keeps exactly what getMultY does now. The outer list gets one entry per field in the order given. Each inner list gets one value per bean in list order. A null bean list leaves every series empty instead of failing. For MoneyFlowBean, getMultY becomes a call with the fields collect and pay and monthLists. If the lookups give collect 5 and pay 3 for the first month and 2 and 7 for the second, the result is still [5, 2] and [3, 7]. With a null monthLists it is still two empty lists. I move the inline comments of getMultY onto the new return so they stay true. The comment about Color.parseColor throwing on malformed text moves into parseColors, where the call now happens.

readFloat keeps MonthListsBean.getY the same as well. It still evaluates collect and then pay against this, still turns null into 0.0F, and still goes through NumberUtils.parseFloat. The result list is built fresh on each call as before. I keep the fields array so the order stays visible next to the getX labels it must match.

For SaleListBean, getX walks lists and adds each row's name, with a null name added as is, mirroring MoneyFlowBean.getX. A null lists gives an empty label list. getMultY asks readSeries for dayCount, monthCount and yearCount over lists, so there are always three series even when there are no rows. getLables returns three labels for day, month and year in that same order. getColors returns three colours: the two the money flow already uses plus a third, because the chart pairs series, labels and colours by index and a third series needs its own entry. I put the field order, label order and colour order in one comment so a later edit keeps them aligned.

Take a group with two rows: A with dayCount "1", monthCount "10", yearCount "100", and B with a null dayCount, monthCount "4" and yearCount "40". Today nothing in the file produces chart data from this, so a caller has to loop and parse. With the new methods, getX gives [A, B] and getMultY gives [[1, 0], [10, 4], [100, 40]]. B's missing day count becomes 0 through the same null check the money flow uses.

For ListsBean as IBarChartData, getX returns the three labels in a fresh list, getY reads the three counts through readFloat on this, and getColor returns one fixed colour. Row A above gives X of day, month and year labels and Y of [1, 10, 100]. I pick a colour distinct from the month chart's so the two kinds of single-item chart can be told apart. The file doc says ListsBean counts may be null, and that still holds. Only the chart path maps null to 0, and the plain getters still return the raw strings.

There is one edge case I can't settle from this file: what NumberUtils.parseFloat does with text that is not a number, such as an empty string or a "-" placeholder. The counts are strings, so this is probably more likely here than with the float fields of MonthListsBean. I keep the same call and rely on whatever NumberUtils already does rather than inventing a second parsing policy for the new charts. It is worth checking that it returns a usable value and not null, because .floatValue() on a null would throw. The same risk already applies to getMultY today.

A null element inside lists behaves like a null month in monthLists. getX would fail on getName, just as MoneyFlowBean.getX does now. I don't add a special case, so the two multi-bar sources stay consistent.

Nothing callers rely on changes. SaleListBean still extends MyTag and keeps getName, getLists and the setters. The adapter, which takes a List of SaleListBean and binds each item, keeps working because adding an interface and methods removes nothing. ListsBean keeps all its getters and setters. MoneyFlowBean and MonthListsBean return the same values in the same order, and the fragment's calls to createMultBarData and its month lookup by index get what they get today. No JSON field names change, so parsing the server response is unaffected.

Tests should check that MoneyFlowBean.getMultY still gives [[5, 2], [3, 7]] for the example months, two empty lists for a null monthLists, and the two original colours. They should check that MonthListsBean.getY gives [collect, pay] with null mapped to 0. For SaleListBean, the example group should give X [A, B] and the three series above. A null lists should give empty X and three empty series. getLables and getColors should each have length 3. ListsBean.getY for row A should give [1, 10, 100], and for a row with all counts null it should give [0, 0, 0].

@@ -93,6 +93,45 @@
         }
 
         /**
+         * Looks up the named field on bean and turns it into a float for the charts. A found value
+         * is turned to text and parsed back to a float, and a null lookup becomes 0.
+         */
+        private static float readFloat(String field, Object bean) {
+            // values are looked up by field name
+            Object value = OgnlUtils.evaluateExpression(field, bean);
+            return value == null ? 0.0F : NumberUtils.parseFloat(value.toString()).floatValue();
+        }
+
+        /**
+         * Builds one series per field, in the order of fields, with one value per bean in list
+         * order. A null bean list leaves each series empty rather than failing.
+         */
+        private static List<List<Float>> readSeries(String[] fields, List<?> beans) {
+            List<List<Float>> multY = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                List<Float> y = new ArrayList<>();
+                if (beans != null) {
+                    for (Object bean : beans) {
+                        y.add(readFloat(fields[i], bean));
+                    }
+                }
+                multY.add(y);
+            }
+            return multY;
+        }
+
+        private static List<Integer> parseColors(String[] colors) {
+            List<Integer> colorList = new ArrayList<>();
+            for (int i = 0; i < colors.length; i++) {
+                // Color.parseColor turns each hex string into an ARGB int and throws
+                // IllegalArgumentException on a malformed string, so any edit to a colour array
+                // must keep valid colour text.
+                colorList.add(Color.parseColor(colors[i]));
+            }
+            return colorList;
+        }
+
+        /**
          * All six figures, amounts and rates alike, are kept as strings, so callers must parse
          * them and handle null or non-numeric text themselves.
          */
@@ -201,28 +240,10 @@
             public List<List<Float>> getMultY() {
                 // The outer list always has two entries, collect first and pay second. These match
                 // the two legend labels and two colours by index, even when there are no months.
-                List<List<Float>> multY = new ArrayList<>();
-                String[] fields = new String[]{"collect", "pay"};
-                for (int i = 0; i < fields.length; i++) {
-                    final String key = fields[i];
-                    List<Float> y = new ArrayList<>();
-                    // A null monthLists leaves each series empty rather than failing, so the
-                    // result is two empty lists.
-                    if (monthLists != null) {
-                        for (MonthListsBean bean : monthLists) {
-                            // values are looked up by field name
-                            Object value = OgnlUtils.evaluateExpression(key, bean);
-                            // Each found value is turned to text and parsed back to a float, and a
-                            // null lookup becomes 0. For example, if the lookups give collect 5
-                            // and pay 3 for the first month and 2 and 7 for the second, the series
-                            // come out as [5, 2] and [3, 7].
-                            y.add(value == null ? 0.0F : NumberUtils.parseFloat(value.toString()).floatValue());
-                        }
-                    }
-                    multY.add(y);
-                }
-
-                return multY;
+                // A null monthLists leaves each series empty, so the result is two empty lists.
+                // For example, if the lookups give collect 5 and pay 3 for the first month and 2
+                // and 7 for the second, the series come out as [5, 2] and [3, 7].
+                return readSeries(new String[]{"collect", "pay"}, monthLists);
             }
 
             @Override
@@ -247,15 +268,7 @@
 
             @Override
             public List<Integer> getColors() {
-                List<Integer> colorList = new ArrayList<>();
-                String[] colors = new String[]{"#3CB371", "#FF0000"};
-                for (int i = 0; i < colors.length; i++) {
-                    // Color.parseColor turns each hex string into an ARGB int and throws
-                    // IllegalArgumentException on a malformed string, so any edit to the array
-                    // must keep valid colour text.
-                    colorList.add(Color.parseColor(colors[i]));
-                }
-                return colorList;
+                return parseColors(new String[]{"#3CB371", "#FF0000"});
             }
         }
 
@@ -315,18 +328,18 @@
                 List<Float> result = new ArrayList<>();
                 String[] fields = new String[]{"collect", "pay"};
                 for (int i = 0; i < fields.length; i++) {
-                    // values are looked up by field name
-                    Object value = OgnlUtils.evaluateExpression(fields[i], this);
-                    result.add(value == null ? 0.0F : NumberUtils.parseFloat(value.toString()).floatValue());
-                }
-                return result;
-            }
-        }
-
-        /**
-         * A named group whose lists field holds the rows. lists stays null until set.
-         */
-        public static class SaleListBean extends MyTag {
+                    result.add(readFloat(fields[i], this));
+                }
+                return result;
+            }
+        }
+
+        /**
+         * A named group whose lists field holds the rows. lists stays null until set. Feeds a
+         * multi-series bar chart: getX gives one label per row, getMultY gives one series each for
+         * the day, month and year counts, and getLables and getColors match them by index.
+         */
+        public static class SaleListBean extends MyTag implements IMultBarChartData {
 
             private String name;
             private List<ListsBean> lists;
@@ -346,12 +359,43 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        /**
-         * Day, month and year counts are kept as unparsed strings and may be null.
-         */
-        public static class ListsBean extends MyTag {
+
+            @Override
+            public List<List<Float>> getMultY() {
+                // Always three series, day first, then month, then year, even when lists is null.
+                // The order must match getLables and getColors, since the chart pairs them by
+                // position. A null count becomes 0.
+                return readSeries(new String[]{"dayCount", "monthCount", "yearCount"}, lists);
+            }
+
+            @Override
+            public String[] getLables() {
+                return new String[]{"今日", "本月", "本年"};
+            }
+
+            @Override
+            public List<String> getX() {
+                List<String> result = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBean bean : lists) {
+                        // One label per row in list order. A null name is added as is.
+                        result.add(bean.getName());
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public List<Integer> getColors() {
+                return parseColors(new String[]{"#3CB371", "#FF0000", "#1E90FF"});
+            }
+        }
+
+        /**
+         * Day, month and year counts are kept as unparsed strings and may be null. Gives a chart
+         * for a single row with three bars, day, month and year, where a null count reads as 0.
+         */
+        public static class ListsBean extends MyTag implements IBarChartData {
 
             private String dayCount;
             private String monthCount;
@@ -389,6 +433,31 @@
             public void setYearCount(String yearCount) {
                 this.yearCount = yearCount;
             }
+
+            @Override
+            public List<String> getX() {
+                List<String> result = new ArrayList<>();
+                String[] labels = new String[]{"今日", "本月", "本年"};
+                for (int i = 0; i < labels.length; i++) {
+                    result.add(labels[i]);
+                }
+                return result;
+            }
+
+            @Override
+            public String getColor() {
+                return "#1E90FF";
+            }
+
+            @Override
+            public List<Float> getY() {
+                List<Float> result = new ArrayList<>();
+                String[] fields = new String[]{"dayCount", "monthCount", "yearCount"};
+                for (int i = 0; i < fields.length; i++) {
+                    result.add(readFloat(fields[i], this));
+                }
+                return result;
+            }
         }
     }
 }
